Tapping the blog list can crash the app. Right after a swipe-to-refresh the post list is empty while the old rows are still on screen, so tapping a row fails. A "post" argument that is null or not a post also crashes the fragment or opens an empty article. Such cases should be ignored quietly, and the argument should still be consumed.

The click handler maps a row position to an index in blogPosts. Row 5 is the ad, so any later row moves back by one. It then calls blogPosts.get(offset) without checking that the index exists. The refresh listener calls blogPosts.clear() and starts a new DownloadBlogTask. The list is probably shared with the adapter, which is not told about the clear, so the old rows stay visible until page 1 comes back. Tapping row 3 in that window calls get(3) on an empty list and throws an IndexOutOfBoundsException. That takes down the activity. Rows past the end of the loaded posts have the same problem, for example a trailing row that the endless loading probably shows.

Nothing sensible can be opened for such a tap. So the handler should return before it builds the intent when offset is below zero or not smaller than blogPosts.size(). I prefer a plain early return to showing a message. The window is short, and the rows refill once the download lands. A toast would also need a new import and adds nothing the user can act on. The ad branch is left as it is. It already checks ads.isEmpty() before asking the adapter.

The second weak spot is how the fragment arguments are handled. Today the code casts bundle.getSerializable("post") straight to Post. A wrong type throws a ClassCastException inside onCreateView. A null value is cast without complaint and then sent to SelectedNewsActivity as a null "post" extra, where it most likely fails later and further from the cause. I read the value as an Object and open the article only when it is instanceof Post. The instanceof test also rejects null, so one check covers both cases. bundle.remove("post") must still run in every case. Otherwise a bad value would be tried again on every onCreateView, and the existing promise that the argument is consumed once would no longer hold. The comment that says the caller must store a Serializable Post becomes misleading, so it is reworded to say what happens with other values.

Here are two examples. With blogPosts empty after a refresh, a tap on row 3 now throws instead of doing nothing. With the new lines, offset 3 is not below size 0, the handler returns, and no activity starts. A tap on row 8 with ten posts loaded gives offset 7 in both versions and opens post 7 as before. An argument bundle whose "post" is null now starts SelectedNewsActivity with a null extra. With the new lines it starts nothing, and the key is still removed.

A test should cover three things. First, a tap on a position whose offset is equal to or greater than blogPosts.size() starts no activity. Second, the row-5 ad path behaves as before. Third, a bundle holding a non-Post or null "post" opens nothing and comes out of onCreateView without that key, while a real Post still opens SelectedNewsActivity with type "blog".

@@ -128,6 +128,12 @@
                         offset = position - 1;
                     }
 
+                    // The rows can outlive the posts behind them: refresh clears blogPosts before
+                    // page 1 comes back, so a tap in that window has no post to open.
+                    if (offset < 0 || offset >= blogPosts.size()) {
+                        return;
+                    }
+
                     intent = new Intent(getActivity(), SelectedNewsActivity.class);
                     intent.putExtra("post", blogPosts.get(offset));
                     intent.putExtra("type", "blog");
@@ -157,13 +163,16 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             if(bundle.containsKey("post")) {
-                // Read with getSerializable, so the caller must have stored a Serializable Post
-                // under "post".
-                Post post = (Post) bundle.getSerializable("post");
-                Intent intent = new Intent(getActivity(), SelectedNewsActivity.class);
-                intent.putExtra("post", post);
-                intent.putExtra("type", "blog");
-                startActivity(intent);
+                // Read with getSerializable; only a Post is opened. Any other value, including
+                // null, is dropped instead of failing the cast or opening an empty article.
+                Object value = bundle.getSerializable("post");
+                if (value instanceof Post) {
+                    Post post = (Post) value;
+                    Intent intent = new Intent(getActivity(), SelectedNewsActivity.class);
+                    intent.putExtra("post", post);
+                    intent.putExtra("type", "blog");
+                    startActivity(intent);
+                }
                 bundle.remove("post");
             }
         }
